Site lookup forces a choice. One call finds sites around a coordinate and takes no search text. The other takes search text and the partner identifier option but cannot be limited to an area. An app that wants "sites matching this text within this radius" has to fetch text matches from everywhere and filter them itself, which goes badly with paging.

Let callers combine any of the existing site filters in one request, leaving out those they don't need. An area without both coordinates should be refused. The two existing lookups must keep working exactly as they do.

The interface has two ways to ask `/m/v1/sites` for sites, and they split the filters between them. `getNearbySites` sends `latitude`, `longitude` and `radius` along with `page`, `per` and `operational_status`. `getSites` sends `q` and `match_partner_identifier` along with the same three shared filters. Both go to the same path with GET and both return `GetSitesResponse`, so the separation exists only in the method signatures.

The cost shows up as soon as someone wants text and area together. With `getSites` the caller gets text matches with no geographical limit and has to measure distances afterwards. With paging that is worse than untidy: a page of 20 text matches may hold no nearby site at all while page 4 holds three, so the app either walks every page or shows an incomplete list. Filtering by text on top of `getNearbySites` has the same flaw the other way round.

Take a concrete case. Today `getSites("main", 1, 20, null, null)` produces a query of `q=main&page=1&per=20`, since Retrofit skips null `@Query` arguments. There is no argument through which "around 40.5, -75.25" could be added. With the new lines, a `SiteSearch` given `text("main")`, `near("40.5", "-75.25", 5000f)` and `page(1, 20)` yields `q=main&latitude=40.5&longitude=-75.25&radius=5000.0&page=1&per=20` through `searchSites`. Every name in that query is one the two existing methods already send.

The obvious alternative is a third method with all eight filters as `@Query` parameters. I don't like it. Four of them would be strings, next to two `Integer` values, and most calls would be a row of nulls in which swapping two arguments compiles without complaint. Widening `getSites` itself is worse, because it changes a signature that other code probably calls. A `@QueryMap` parameter fits better: Retrofit supports it directly, and the method stays short however many filters are chosen.

A bare map has its own weakness, though: callers would have to spell `operational_status` or `match_partner_identifier` by hand, and a typo would quietly become an unknown parameter. So I pair the method with a small nested class, `SiteSearch`, that owns the names and hands out the map. Nesting it keeps the parameter names in the same source as the `@Query` annotations they must agree with. A class nested in an interface is implicitly public and static, and it adds no method for Retrofit to interpret as an endpoint.

Nulls need care, because `@QueryMap` treats them differently from `@Query`. A null `@Query` argument is dropped, whereas a null value inside a query map makes Retrofit throw when it builds the request. `SiteSearch` therefore never stores a null: its private `set` removes the entry in that case and otherwise stores the string form. Passing null for the page size or the status then means the same as it does in the existing methods, and it also gives a way to clear a filter on an object that is being reused.

The area is the one filter where I want to be stricter. `getNearbySites` accepts a null latitude and would then send a longitude and a radius that describe no area. In a combined search, leaving the area out is a legitimate choice, made by not calling `near` at all, so a half-filled area can only be a mistake. `near` throws `IllegalArgumentException` when either coordinate is null, before it stores anything, so a failed call leaves the search as it was. The existing method keeps its lenient behaviour.

I keep coordinates as strings and the radius as a float, matching `getNearbySites`. Taking doubles would look friendlier but would force a formatting decision here, and `Double.toString` switches to exponent notation for values very close to zero. Callers presumably have their own way of producing these strings already, and it can be reused. `String.valueOf` on the float gives `5000.0`, which is also what Retrofit's default string conversion gives for the existing `radius` parameter, so the wire form agrees unless a custom string converter is configured; that is worth a quick check.

There is a timing trap in handing out the map. A Retrofit call keeps its arguments and builds the HTTP request only when it needs it, typically on execute or enqueue. If `toQueryMap` returned the live map, a caller who prepares page 1, then sets page 2 on the same `SiteSearch`, could find the first call asking for page 2. Returning a copy fixes the filters at the moment the call is made. I use a `LinkedHashMap` on both sides so that parameters come out in a predictable order, which makes requests easier to read and to assert on.

Existing callers are not disturbed. `SignUpCustomerCall` and `UpdateCustomerCall` obtain the interface from `retrofit.create` and invoke a single method on it, and an additional method makes no difference to them. The one thing that could break is a hand-written class implementing the interface, perhaps a fake in a test, since it would have to implement `searchSites` too; that still has to be checked. The signatures of `getNearbySites` and `getSites` stay as they are, and I only give the former a comment pointing to the combined form.

What I can't settle from the client is how the server treats `q` together with coordinates. The path and names are all in use already, so combining them is a reasonable request, but whether it intersects the filters or lets one take precedence has to be confirmed against the service before an app relies on it. Nothing changes on the wire for anyone who doesn't use the new method.

Tests should pin the request rather than the response. Building the call and reading `request().url()` is enough to check the combined example above, and a search with only text should carry `q` and nothing else. I would add a case where a null status leaves no `operational_status`, one where `near` with a null longitude throws and leaves the map unchanged, and one where changing the page after `toQueryMap` doesn't affect the map already taken. A text containing a space or an ampersand is worth including too, since query map values should be encoded just as `@Query` values are.

@@ -4,7 +4,8 @@
  * posting. Each method returns a Retrofit Call that does nothing until it is executed or enqueued.
  * The Call classes in this package each create an implementation from the shared Retrofit instance
  * and invoke one method. @Body objects are serialized by the converter configured on that
- * instance.
+ * instance. Query parameters are spelled out per method, except for the combined site search,
+ * whose filters are collected by the nested SiteSearch class.
  */
 package com.radiusnetworks.flybuy.api.network;
 
@@ -27,6 +28,9 @@
 import com.radiusnetworks.flybuy.api.model.UpdateCustomerRequest;
 import com.radiusnetworks.flybuy.api.model.UpdateOrderRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -35,6 +39,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FlybuyApi {
     @GET("/m/v1/app")
@@ -74,6 +79,10 @@
     @PATCH("/m/v1/customer/sign_up")
     Call<CustomerResponse> signUpCustomer(@Body SignUpCustomerRequest request);
 
+    /**
+     * Area search only: coordinates are passed as strings. Use searchSites to combine an area with
+     * a search text.
+     */
     @GET("/m/v1/sites")
     Call<GetSitesResponse> getNearbySites(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") float radius, @Query("page") Integer pageNumber, @Query("per") Integer recordsPerPage, @Query("operational_status") String operationalStatus);
 
@@ -83,6 +92,13 @@
      */
     @GET("/m/v1/sites")
     Call<GetSitesResponse> getSites(@Query("q") String queryString, @Query("page") Integer pageNumber, @Query("per") Integer recordsPerPage, @Query("operational_status") String operationalStatus, @Query("match_partner_identifier") Boolean matchPartnerIdentifier);
+
+    /**
+     * Combined variant: any mix of the filters of getNearbySites and getSites. Build the map with
+     * SiteSearch, since Retrofit rejects a query map that contains null values.
+     */
+    @GET("/m/v1/sites")
+    Call<GetSitesResponse> searchSites(@QueryMap Map<String, String> filters);
 
     @GET("/m/v1/orders")
     Call<GetOrdersResponse> getOrders();
@@ -120,4 +136,58 @@
      */
     @POST("/m/v1/events")
     Call<Void> postOrderEvents(@Body OrderEventRequest request);
+
+    /**
+     * Collects the filters for searchSites. A filter that is never set, or is set to null, is left
+     * out of the request. An instance can be reused, for example to ask for the next page.
+     */
+    final class SiteSearch {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public SiteSearch text(String queryString) {
+            return set("q", queryString);
+        }
+
+        /**
+         * Limits the search to an area, with the same units and string coordinates as
+         * getNearbySites. Both coordinates are required.
+         */
+        public SiteSearch near(String latitude, String longitude, float radius) {
+            if (latitude == null || longitude == null) {
+                throw new IllegalArgumentException("latitude and longitude are both required");
+            }
+            set("latitude", latitude);
+            set("longitude", longitude);
+            return set("radius", radius);
+        }
+
+        public SiteSearch page(Integer pageNumber, Integer recordsPerPage) {
+            set("page", pageNumber);
+            return set("per", recordsPerPage);
+        }
+
+        public SiteSearch operationalStatus(String operationalStatus) {
+            return set("operational_status", operationalStatus);
+        }
+
+        public SiteSearch matchPartnerIdentifier(Boolean matchPartnerIdentifier) {
+            return set("match_partner_identifier", matchPartnerIdentifier);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when the request is built.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(this.filters);
+        }
+
+        private SiteSearch set(String name, Object value) {
+            if (value == null) {
+                this.filters.remove(name);
+            } else {
+                this.filters.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
